The category row at the top of each promotion tab looks and reads like plain text. It does not react when pressed, and screen readers do not present it as a button. Make it recognisable as a control without changing its text, spacing or tap behaviour.

The category row is a bare TextView with a text, a padding and a click listener. The listener makes it clickable, but nothing gives it a background, so a press draws nothing before the picker opens. For accessibility it is still a TextView: its node carries the class name android.widget.TextView, so a screen reader has a clickable text to describe, not a button. Both gaps come from building the row in code without the two things that a Button would normally bring.

Replacing the TextView with a Button would close both gaps, but it would also bring the theme's button look, such as its own background, minimum height and text style, and the row should keep its appearance at rest. I therefore keep the TextView and add only what is missing. The theme attribute selectableItemBackground supplies the press feedback, so the row follows the app's theme and needs no new drawable. An accessibility delegate calls the default implementation first and then sets only the class name, so the text and the click action still come from the TextView.

Order matters for the background. A drawable that has its own padding overwrites the view's padding when it is set, so the background has to come before setPadding; the 16dp horizontal and 12dp vertical values then always win. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply leaves the row without a background, as it is today.

As an example, pressing the row today shows no change, while with a usual theme it will show the highlight or ripple, and the tap still runs the same listener. The node's class name goes from android.widget.TextView to android.widget.Button. A test should create the row and check that class name, the unchanged padding, a non-null background under a theme that defines the attribute, and that a click still reaches onCategoryClick.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,9 +44,21 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
                 setText(R.string.promote_category_picker)
+                // The theme's press feedback. It is set before the padding, because a background
+                // with padding of its own would replace the row's.
+                val pressFeedback = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+                setBackgroundResource(pressFeedback.resourceId)
                 val horizontal = UnitConverter.dpToPx(16, resources.displayMetrics)
                 val vertical = UnitConverter.dpToPx(12, resources.displayMetrics)
                 setPadding(horizontal, vertical, horizontal, vertical)
+                // Screen readers take the row for a button, not for plain text.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
                 // The picker opens with the promotion page's current category marked.
                 setOnClickListener {
                     val page = parentFragment as? PromoteDetailFragment
